Load broadcasts say whether a playlist was loaded, and for a refused file only give the status name (for example STALE). Receivers can't tell how old the file was. So they can't decide whether a stale playlist is only slightly out of date, or show the user when the cached playlist was last written. Other components also can't find that time without reading the file themselves.

Load broadcasts, both loaded and not loaded, should carry the file's time stamp and its age whenever the file could be opened. The time stamp from the latest load should also be readable from any component, the same way the status is.

Today a load opens a PlaylistFile and takes `now` before the open. If the file opens without failing or being cancelled, it computes `diff = now - loader.timestamp`. That difference is used once, to compare against `maxAge`, and then thrown away. The PLAYLIST_LOADED broadcast carries only the file name and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the file name and the status name. The service has already worked out exactly how old the file is, but receivers never learn it.

The gap matters most for STALE. Take a load intent with a one-day limit, so `maxAge` is 86,400,000, and a file written 30 hours earlier. Then `diff` is 108,000,000, which is larger than the limit, so the status becomes STALE. The NOT_LOADED broadcast says "STALE" and nothing else. A receiver can't tell a file that missed the limit by a few hours from one that is weeks old, so it can't sensibly fall back to the cached copy or tell the user how old it is.

The usual path goes through createLoadIntent, which passes 0 and turns the age check off. For a file written three hours earlier, `diff` is 10,800,000 and the playlist is read and reported FRESH. Even then, a player screen might reasonably want to show when the playlist was last saved, and today it can't.

What I want is two new public extras on the load broadcasts: the raw file time stamp and the age in milliseconds. They are added to both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the file was opened successfully. The extras are new keys, so existing receivers that read only the file name, id or status see exactly what they see today.

The age is the same `diff` the freshness check already uses, measured from the `now` taken before the open. So the number a receiver sees is exactly the number the service judged. For the three-hour example the extras carry a time stamp of `now - 10,800,000` and an age of 10,800,000. For the thirty-hour STALE example they carry an age of 108,000,000. When the file's time stamp lies in the future, `diff` is negative and the status is STALE. I report that negative age as it stands, rather than clamping it, so the receiver can see why the file was refused. The constant's comment documents this.

Because a negative age is meaningful, I can't use -1 or 0 as a "not known" value in the extras. Instead I keep a separate volatile flag next to the stored time stamp and age, and add the extras only while it is set. I clear the flag at the start of every ACTION_LOAD. A later load then never reports the time stamp of an earlier, unrelated file. That matters because the worker instance handles many requests in a row. So NOT_FOUND and ERROR_LOADING outcomes, and an open that was cancelled or failed, produce broadcasts without the extras. Receivers must allow them to be absent, as they already must for the optional extras on ERROR.

I record the values right after `diff` is computed. That is before the `maxAge` comparison, so both the fresh and the stale branch see them. This spot lies inside the existing `!loader.isCancelled() && !loader.isFailed()` guard, which is exactly the condition under which `loader.timestamp` is meaningful. I pass `loader.timestamp` into a long parameter. That works whether the field is declared int or long, because the existing subtraction already widens it the same way.

One case to note: the file opens, and then a cancel arrives before the worker checks `cancelled`. The outcome is the ERROR broadcast with CANCELLED_LOADING, and I leave the ERROR broadcast unchanged. The recorded time stamp stays in the field and in the preferences until the next load clears it. I think that is correct, because the file really was opened and its time stamp really is that value.

For components that don't listen to broadcasts, I mirror what the status already does. The status is written into shared preferences with a synchronous `commit()` on the worker thread, and it is read back by the static getStatus. I store the time stamp under its own key in the same PREFS file and add a static reader taking a ContextWrapper, like getStatus. It returns -1 when nothing is stored. A real file time stamp in milliseconds since the epoch won't be -1, so the sentinel is safe here in a way it would not be for the age. I don't persist the age. It depends on the moment of the load, and a reader can compute a current age from the time stamp, which is more useful than a frozen one.

Clearing goes through the same path. At the start of a load I remove the key with a committed edit, so the preference also means "time stamp from the latest load that opened its file". The writes reuse the same null-checked `getSharedPreferences`/`edit()`/`commit()` pattern as putStatus, to keep the file's style. I considered folding the time stamp into putStatus. But that method writes a status name under a given key, and mixing a long into it would blur its purpose. Two small private helpers, one to record and one to clear, read more plainly.

I also considered putting the extras only on NOT_LOADED, since STALE is the motivating case. But the loaded broadcast is what a player screen most likely listens to, and the age is cheap to add there. Keeping both broadcasts symmetric also means a receiver needs only one helper to read the values. On the sending side, a single private method adds both extras when the flag is set, and both broadcast builders call it.

Nothing else changes. The freshness condition, the order of setStatus, AudioService.onPlaylistLoaded and the broadcasts, the status values, and the currentPlaylist updates all stay as they are. Expand and save don't touch the new state, and the existing status preference key and its contents are not changed. The callers that use createLoadIntent, getStatus, getCurrentPlaylist and setCurrentPlaylist keep compiling and behaving as before.

A test should pin down several behaviours. A fresh file with createLoadIntent gives a LOADED broadcast whose age equals the difference between the load time and the file's time stamp. A stale file under an explicit limit gives NOT_LOADED with status STALE and an age above the limit. A missing file gives NOT_LOADED with NOT_FOUND and no time stamp extras, and the persisted time stamp reads back as -1. A successful load followed by a load of a missing file leaves the reader at -1 rather than at the first file's value. A future-dated file should yield STALE with a negative age.

@@ -38,6 +38,11 @@
      * getStatus.
      */
     private static final String STATUS_PREF = "STATUS";
+    /**
+     * Preference key holding the time stamp of the file opened by the latest load; other
+     * components read it through getLastFileTimestamp.
+     */
+    private static final String FILE_TIMESTAMP_PREF = "FILE_TIMESTAMP";
 
 	private static final String PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private static final String PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -54,6 +59,16 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.teldedor.laguletto.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.teldedor.laguletto.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldedor.laguletto.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Time stamp of the playlist file, added to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts
+	 * whenever the file could be opened; absent otherwise.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "com.teldedor.laguletto.PlaylistManager.extra.FILE_TIMESTAMP";
+	/**
+	 * Age of the playlist file in milliseconds when the load started, sent together with
+	 * EXTRA_FILE_TIMESTAMP; it is negative when the time stamp lies in the future.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.teldedor.laguletto.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -76,6 +91,15 @@
 	 * in this instance.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Time stamp and age of the file opened by the latest load, written on the worker thread; they
+	 * are valid only while hasFileTimestamp is set, which happens once the file opens without
+	 * failing or being cancelled.
+	 */
+	private volatile long fileTimestamp;
+	private volatile long fileAge;
+	private volatile boolean hasFileTimestamp;
 	
 	/**
 	 * Holds whichever PlaylistFile is reading or writing, so the main thread can cancel the one
@@ -142,6 +166,9 @@
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
             setStatus(LoadStatus.LOADING);
+			// Forget the time stamp of any earlier load, so a load that cannot open its file
+			// reports none.
+			clearFileTimestamp();
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra, the age limit defaults to one day; createLoadIntent passes 0
 			// instead, which turns the check off.
@@ -271,6 +298,9 @@
 				loader.open(Audioplayer_1596191597_cb6d3d4cb7_PlaylistManager.this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					final long diff = now - loader.timestamp;
+					// The time stamp and age are kept for the broadcasts whether or not the file
+					// turns out to be fresh enough.
+					recordFileTimestamp(loader.timestamp, diff);
 					// For example, with a one-day limit and a file written three hours earlier,
 					// diff = 10,800,000, which is within the limit, so the playlist is read. A
 					// timestamp in the future gives a negative diff and counts as STALE. A maxAge
@@ -327,6 +357,7 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putFileTimestampExtras(intent);
 			localBroadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -338,6 +369,9 @@
 		// Receivers can turn the status name back into a LoadStatus with valueOf.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// A STALE status comes with the file's time stamp and age, so receivers can judge how old
+		// it is.
+		putFileTimestampExtras(intent);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
@@ -395,6 +429,54 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the persisted time stamp of the file opened by the latest load; it returns -1 if that
+	 * load could not open its file or nothing has been stored yet.
+	 */
+	static long getLastFileTimestamp(ContextWrapper context) {
+		long timestamp = -1L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(FILE_TIMESTAMP_PREF)) {
+			timestamp = prefs.getLong(FILE_TIMESTAMP_PREF, -1L);
+		}
+		return timestamp;
+	}
+	
+	private void putFileTimestampExtras(Intent intent) {
+		// Only a load that got its file open knows the time stamp; otherwise both extras stay
+		// absent.
+		if (hasFileTimestamp) {
+			intent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+			intent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAge);
+		}
+	}
+	
+	private void recordFileTimestamp(long timestamp, long age) {
+		fileTimestamp = timestamp;
+		fileAge = age;
+		hasFileTimestamp = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong(FILE_TIMESTAMP_PREF, timestamp);
+				editor.commit();
+			}
+		}
+	}
+	
+	private void clearFileTimestamp() {
+		hasFileTimestamp = false;
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.remove(FILE_TIMESTAMP_PREF);
+				editor.commit();
+			}
+		}
+	}
+	
 	private void setStatus(LoadStatus status) {
         this.status = status;
         // The field serves this instance's broadcasts, while the preference serves queries from
